Text columns in older or slightly damaged rows are misread, and saving the object again makes the loss permanent. A list column holding a cut-off JSON array comes back as fragments with brackets and quotes. Free text in a JSON column loses everything after a `#` or `//`. Message times such as `2024-05-01 08:30:00` read as 0. One bad thinking card discards all cards of its message, and a disabled prompt key after ", " keeps its leading space. Reading should recover what such text still says, taking times without a zone as UTC. Stored formats must not change.

All of these problems share one shape. A column holds text that is not exactly what the app writes today, the read side turns it into something wrong without any error, and the wrong value then sits in a model object that can be saved again. The fix therefore belongs on the read side, in the small functions that turn column text into values. What gets written keeps its format.

In `stringListOf`, text that starts with "[" goes to Gson first, and a parse failure falls through to the comma split. That is right for comma text that merely begins with a bracket, but wrong for a JSON array that was cut off. Take `["a","b, c","d`. Gson fails at the end of the text, and the split then yields four pieces: `["a"`, `"b`, `c"` and `"d`. None of them is a value that was ever stored.

For that case I collect the complete quoted strings instead. The same input then gives `a` and `b, c`. The cut-off `"d` is dropped on purpose, because half of an id or a tag is not a usable value. Each match goes through `JsonParser`, so escapes inside the quotes are decoded as in a healthy array. A quote lost in the middle of the text can still pair the wrong quotes, but the result is no worse than the fragments of today.

The recovery has to stay narrow. Text like `[Hero] Alice, Bob` is legitimate comma text, and today it gives `[Hero] Alice` and `Bob`. I only recover when the first thing after the bracket is a double quote, so this input still reaches the comma split. Stripping brackets and quotes from every piece would be shorter, but it would damage such names and would still split `b, c` in two.

There is a second gap in the same function. An array such as `["a",null]` parses without an error, and Gson puts a real null into a list that Kotlin believes holds only `String`. The failure would then appear later, wherever that element is first used. Asking Gson for nullable elements and filtering out the nulls closes the gap where the list is built.

`jsonOf` promises that text which is not JSON is kept as a string, and the comment on the function below it relies on that when it says such text goes back unchanged. The promise does not hold, because `JsonParser.parseString` is lenient and treats `#` and `//` as the start of a comment. `calm // night` parses as the string `calm`, and `#tag` parses as an empty document, which comes back as `JsonNull`. No exception is raised in either case, so the `getOrElse` fallback never runs.

I considered a strict parser, but that would also reject loosely written objects, for example with unquoted keys, which load as objects today. Instead I keep the lenient parse and ask whether its result accounts for the whole text. An object or an array must begin and end with its own brackets, a null must be the word null, and a double-quoted string must have both quotes. Any other primitive must read the same as the trimmed text, ignoring case, since Gson also accepts `TRUE`.

With that check, `calm // night` stays `calm // night`, and `#tag` becomes a string instead of `JsonNull`. `123` is still a number, `{"a":1}` is still an object, and plain `calm` is still the string `calm`. Text in single quotes does change: `'calm'` loses its quotes today and will keep them, which fits the promise, because single quotes are not JSON. A comment inside the braces of an object is still skipped, and I leave that alone because the object itself survives.

`millisOfIso` understands an instant or a plain millisecond number. `2024-05-01 08:30:00` is neither, so it gives 0, and the existing comment says what follows: `toMessageEntity` replaces 0 with the current time when the message is written back. An old message would first show a 1970 time and then, after any save, claim to be new. Text with an offset such as `+08:00` depends on the runtime, because older `java.time` implementations of `Instant.parse` accept only the `Z` form.

I add a last attempt after the two existing ones, so any text that reads correctly now takes the same path as before. It turns the first space into a `T`, tries a date-time with an offset, and then one without. The first example becomes 1714552200000 instead of 0, and `2024-05-01T08:30:00+08:00` gives 1714523400000 on every runtime. Text that still makes no sense keeps giving 0.

A date-time without a zone forces a choice. I read it as UTC, because the formatter in this file writes UTC. Using the device zone would make the same row mean different moments on different phones. If some old writer stored local time, the result is wrong by that offset, which is still far closer than 1970. Surrounding whitespace is trimmed as well, so a padded millisecond number is readable too.

Disabled prompt keys are split on commas, and blank pieces are filtered out, but the remaining pieces are not trimmed. `a, b` gives `a` and ` b`, and the second one probably never matches a real key, so the prompt it should switch off stays on. I trim each piece before filtering. I do not route this column through `stringListOf`, because that function returns null for empty text, while this expression returns an empty list, and that difference should remain.

Thinking cards are parsed as one `List<ThinkingCard>`, so a single element that Gson rejects makes the whole field null. For `[{}, "x"]` the valid first card disappears along with the bad second one. Converting the array element by element keeps the first card and skips only the second. A stored `[]` still gives an empty list, and an array in which nothing is readable still gives null. Text that is not a readable array at all, including a truncated one, also stays null. The anonymous `TypeToken` is no longer needed, and its import goes with it.

Tests should pin both sides of each rule. For lists that means the cut-off array, the array with a null, `[Hero] Alice, Bob` and ordinary comma text. For JSON columns it means `calm // night`, `#tag`, `123`, `null` and an object. For times I want an instant, a millisecond number, the spaced form, the offset form and nonsense that gives 0. Cards need the mixed array, the empty one and one with no readable element, and the prompt keys need `a, b` and an empty string.

@@ -12,7 +12,6 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
-import com.google.gson.reflect.TypeToken
 import com.selvoria.app.data.local.db.LocalCharacterEntity
 import com.selvoria.app.data.local.db.LocalMessageEntity
 import com.selvoria.app.data.local.db.LocalSessionEntity
@@ -25,6 +24,8 @@
 import com.selvoria.app.data.model.WorldBook
 import com.selvoria.app.data.model.WorldBookEntry
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
@@ -37,24 +38,63 @@
     // stays distinguishable from a stored "[]".
     if (text.isNullOrBlank()) return null
     // Only text whose first non-space character is "[" is tried as JSON.
-    if (text.trimStart().startsWith("[")) {
+    val trimmed = text.trimStart()
+    if (trimmed.startsWith("[")) {
         // Gson parses against the type from CharacterIdsTypeToken. A parse failure becomes null
-        // through getOrNull, so the text falls through to the comma split instead of throwing.
-        runCatching { gson.fromJson<List<String>>(text, CharacterIdsTypeToken().type) }.getOrNull()?.let { return it }
+        // through getOrNull instead of throwing. A JSON null inside the array arrives as a null
+        // element, so the elements are read as nullable and the nulls are dropped.
+        runCatching { gson.fromJson<List<String?>>(text, CharacterIdsTypeToken().type) }.getOrNull()
+            ?.let { return it.filterNotNull() }
+        // A quote right after the bracket marks a damaged JSON array, which the comma split would
+        // turn into fragments such as ["a". Other text, for example "[Hero] Alice, Bob", is comma
+        // text that happens to start with a bracket and falls through.
+        if (trimmed.drop(1).trimStart().startsWith("\"")) return quotedStringsOf(trimmed)
     }
     // Example: "a, b,,c" gives ["a", "b", "c"], because pieces are trimmed and empty ones are
     // dropped.
     return text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
 }
 
+// 一个完整的双引号 JSON 字符串（可含转义）。
+private val QUOTED_STRING = Regex("\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"")
+
+/**
+ * The complete quoted strings of a damaged JSON array, with escapes decoded. An element that was
+ * cut off before its closing quote is left out, because part of an id or tag is not usable.
+ */
+private fun quotedStringsOf(text: String): List<String> =
+    QUOTED_STRING.findAll(text)
+        .mapNotNull { match -> runCatching { JsonParser.parseString(match.value).asString }.getOrNull() }
+        .toList()
+
 /**
  * A null list keeps the column NULL, while an empty list is stored as "[]".
  */
 private fun LocalRepository.jsonListText(list: List<String>?): String? = list?.let { gson.toJson(it) }
 
-/** JSON 文本列 → JsonElement；不是 JSON 的文本原样作字符串。 */
-internal fun jsonOf(text: String?): JsonElement? =
-    if (text.isNullOrBlank()) null else runCatching { JsonParser.parseString(text) }.getOrElse { JsonPrimitive(text) }
+/**
+ * JSON 文本列 → JsonElement；不是 JSON 的文本原样作字符串。
+ *
+ * JsonParser is lenient and skips "#" and "//" comments, so it reads "calm // night" as "calm" and
+ * "#tag" as JsonNull without failing. A result that leaves out part of the text is therefore
+ * rejected, and the text is kept as a string.
+ */
+internal fun jsonOf(text: String?): JsonElement? {
+    if (text.isNullOrBlank()) return null
+    val parsed = runCatching { JsonParser.parseString(text) }.getOrNull()
+    return if (parsed != null && coversWholeText(parsed, text.trim())) parsed else JsonPrimitive(text)
+}
+
+/** Whether [parsed] accounts for [trimmed] from its first character to its last. */
+private fun coversWholeText(parsed: JsonElement, trimmed: String): Boolean = when {
+    parsed.isJsonNull -> trimmed.equals("null", ignoreCase = true)
+    parsed.isJsonObject -> trimmed.startsWith("{") && trimmed.endsWith("}")
+    parsed.isJsonArray -> trimmed.startsWith("[") && trimmed.endsWith("]")
+    // Escapes make a quoted string differ from its source text, so only the quotes are checked.
+    trimmed.startsWith("\"") -> trimmed.length > 1 && trimmed.endsWith("\"")
+    // Numbers, booleans and bare words. Gson also accepts TRUE and False, hence ignoreCase.
+    else -> parsed.asString.equals(trimmed, ignoreCase = true)
+}
 
 /**
  * Inverse of jsonOf. A JSON string primitive is stored as its raw text, so non-JSON text that
@@ -77,11 +117,29 @@
 
 /**
  * ISO-8601 instants are tried first, then plain millisecond numbers, so "1700000000000" yields
- * 1700000000000. Null or unreadable text gives 0, which toMessageEntity replaces with the current
- * time when the message is written back.
- */
-internal fun millisOfIso(text: String?): Long =
-    text?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() ?: it.toLongOrNull() } ?: 0L
+ * 1700000000000, and then the looser date-times of millisOfDateTime. Null or unreadable text gives
+ * 0, which toMessageEntity replaces with the current time when the message is written back.
+ */
+internal fun millisOfIso(text: String?): Long {
+    val trimmed = text?.trim() ?: return 0L
+    return runCatching { Instant.parse(trimmed).toEpochMilli() }.getOrNull()
+        ?: trimmed.toLongOrNull()
+        ?: millisOfDateTime(trimmed)
+        ?: 0L
+}
+
+/**
+ * Date-times that Instant.parse may refuse: a space instead of "T", an offset such as +08:00, or no
+ * zone at all. Text without a zone is read as UTC, the zone isoOfMillis writes, so a row means the
+ * same moment on every device. Example: "2024-05-01 08:30:00" gives 1714552200000.
+ */
+private fun millisOfDateTime(text: String): Long? {
+    val iso = text.replaceFirst(' ', 'T')
+    return runCatching { OffsetDateTime.parse(iso).toInstant() }
+        .recoverCatching { LocalDateTime.parse(iso).toInstant(ZoneOffset.UTC) }
+        .mapCatching { it.toEpochMilli() }
+        .getOrNull()
+}
 
 /**
  * The list columns go through stringListOf, and the JSON columns go through jsonOf.
@@ -99,7 +157,7 @@
     systemPrompt = e.systemPrompt, firstMessage = e.firstMessage, lastMessage = e.lastMessage,
     messageCount = e.messageCount, plotChoiceStyle = e.plotChoiceStyle, plotOutline = e.plotOutline,
     userPersona = e.userPersona, autoStateInterval = e.autoStateInterval,
-    disabledPromptKeys = e.disabledPromptKeys?.split(",")?.filter { it.isNotBlank() },
+    disabledPromptKeys = e.disabledPromptKeys?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() },
     customPrompts = jsonOf(e.customPrompts), promptStackDebug = jsonOf(e.promptStackDebug),
     composedSystemPrompt = e.composedSystemPrompt, isPublic = e.isPublic,
     proactiveChat = jsonOf(e.proactiveChat), ttsConfig = jsonOf(e.ttsConfig), shareConfig = jsonOf(e.shareConfig),
@@ -142,15 +200,23 @@
 fun LocalRepository.toMessage(e: LocalMessageEntity): Message = Message(
     id = e.id, role = e.role, content = e.content, reasoningContent = e.reasoningContent,
     timestamp = millisOfIso(e.timestamp),
-    thinkingCards = e.thinkingCards?.let {
-        // The anonymous TypeToken subclass keeps the List<ThinkingCard> element type at runtime,
-        // so Gson builds ThinkingCard objects. JSON that fails to parse leaves thinkingCards null
-        // instead of failing the whole message.
-        runCatching { gson.fromJson<List<ThinkingCard>>(it, object : TypeToken<List<ThinkingCard>>() {}.type) }.getOrNull()
-    },
+    thinkingCards = thinkingCardsOf(e.thinkingCards),
     sender = e.sender, model = e.model, inputTokens = e.inputTokens, outputTokens = e.outputTokens,
     audioUrl = e.audioUrl, toolCallHistory = jsonOf(e.toolCallHistory), source = e.source,
 )
+
+/**
+ * Cards are converted one at a time, so a card Gson cannot build is skipped and the others stay.
+ * Text that is not a JSON array gives null instead of failing the whole message, and so does an
+ * array without a single readable card. A stored "[]" stays an empty list.
+ */
+private fun LocalRepository.thinkingCardsOf(text: String?): List<ThinkingCard>? {
+    val items = jsonOf(text)?.takeIf { it.isJsonArray }?.asJsonArray ?: return null
+    val cards = items.mapNotNull { item ->
+        runCatching { gson.fromJson(item, ThinkingCard::class.java) }.getOrNull()
+    }
+    return cards.takeIf { it.isNotEmpty() || items.size() == 0 }
+}
 
 /** [Message.timestamp] 为 0 时取当前时间。 */
 fun LocalRepository.toMessageEntity(sessionId: String, m: Message, id: String = m.id.orEmpty()): LocalMessageEntity {
